On Android 13 and later, an app that targets that level is never granted the external storage permissions. The profile-photo screens still pass those permissions to the result check, which always finds them refused without a rationale. The user is then told to go to the app settings even after allowing the camera, and there is nothing there to enable. The result check should ignore permissions the system can no longer grant. It should also find the activity behind a wrapped context, so the "ask again" and "don't ask again" cases are told apart correctly.

The result check in onRequestMorePermissionsResult walks the permissions it is given and collects every one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. For each refused one it asks ActivityCompat.shouldShowRequestPermissionRationale, but only when the context is itself an Activity. If nothing was refused it calls onHasPermission. If any refused permission may still be asked for, it calls onUserHasAlreadyTurnedDown. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk, which the interface documents as "only the app settings can grant them now".

The weakness comes from the permission arrays this class exposes. PERMISSIONS_EXTERNAL_STORAGE holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and PERMISSIONS_EXTERNAL_READ_WRITE holds the two storage permissions. The photo screens pass PERMISSIONS_EXTERNAL_STORAGE straight into this result check. On a device running API 33 or later, with an app that targets API 33 or later, the two storage permissions are never granted, whatever the user does. The rationale call for them probably returns false as well. So the loop always puts them into refused and the verdict is always "don't ask again", even when the user has just allowed the camera. That is a dead end: the settings screen has no storage switch to turn on.

I considered rewriting the arrays by platform level instead, for example swapping in the media-images permission. That would need a context to read the target SDK, and the arrays are static fields without one. It would also depend on what the manifest declares, which I should not change from here. A narrower fix sits where the verdict is made: the result check skips any permission the system will never grant to this app. The arrays keep their content, so every caller still passes the same values. The request itself happens in the inherited checkAndRequestMorePermissions, which probably still asks for the storage permissions. The system simply refuses them silently, so that path still has to be checked separately. Once the activity forwards the result here, though, the user no longer gets the wrong answer.

"Never granted" has to depend on both the device level and the app's target level. An app targeting below 33 on an Android 13 device still gets the legacy storage behaviour, and its gallery access may rely on READ_EXTERNAL_STORAGE. Dropping the permission there would hide a real refusal. The helper therefore returns true only for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, when Build.VERSION.SDK_INT is at least 33 and context.getApplicationInfo().targetSdkVersion is at least 33. I write 33 as a named private constant rather than Build.VERSION_CODES.TIRAMISU, so the code does not rely on a particular compile SDK.

The second gap is the rationale lookup. It is gated on context instanceof Activity, so any wrapper around an activity, such as a theme wrapper handed to a dialog, makes showRationale stay false. A permission the system would happily ask for again is then reported as permanently refused. I add a small lookup that unwraps ContextWrapper base contexts until it reaches an Activity, or returns null for an application or service context. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop comes first. The lookup runs once, before the loop, and the loop uses its result. With no activity found, the behaviour is as today: no rationale.

Two examples show the difference. First, on an API 34 device with a target of 33 or higher, the user allows the camera and the activity calls the check with PERMISSIONS_EXTERNAL_STORAGE. Today refused becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, showRationale stays false, and onUserHasAlreadyTurnedDownAndDontAsk receives both. With the new lines both are skipped, CAMERA is granted, refused is empty, and onHasPermission is called. Second, the same device, but the user denies the camera once. Today onUserHasAlreadyTurnedDown receives all three permissions. Now it receives only CAMERA, which is the only thing the user can actually act on.

There are edge cases to handle. If every permission in the array is skipped, as happens with PERMISSIONS_EXTERNAL_READ_WRITE on such a device, refused stays empty and the callback reports success. That is correct, since there is nothing left to ask for. On devices below 33, or for targets below 33, the helper returns false, and the loop behaves exactly as before apart from the wrapper unwrapping. The order of the callbacks and of the refused permissions is unchanged, because skipped entries simply never reach the list.

The interface comment for onHasPermission says "Every permission is granted". That would be false once skipped permissions count as satisfied, so I reword it to every permission the system can still grant. I also extend the method's own comment to mention the skip and the unwrapping. Two imports are needed: android.content.ContextWrapper and android.os.Build.

A test should pin down several cases, using Robolectric at SDK 33 with a target of 33. Granting only CAMERA must produce onHasPermission. Granting nothing, with the rationale flag set for CAMERA, must produce onUserHasAlreadyTurnedDown with CAMERA alone. At SDK 32 the storage permissions must still be reported when refused. A ContextThemeWrapper around an activity, with the rationale shown, must reach onUserHasAlreadyTurnedDown rather than the "don't ask" callback.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * From this API level on, apps targeting it are never granted the external storage permissions.
+     */
+    private static final int SDK_STORAGE_PERMISSIONS_REMOVED = 33;
+
     public interface PermissionCheckCallBack {
         /**
-         * Every permission is granted.
+         * Every permission the system can still grant to this app is granted.
          */
         void onHasPermission();
 
@@ -54,16 +61,22 @@
 
     /**
      * Called from onRequestPermissionsResult: tells the callback whether all permissions are now
-     * granted, and if not, whether the system may still ask for the refused ones.
+     * granted, and if not, whether the system may still ask for the refused ones. Permissions the
+     * system never grants to this app any more are skipped, and the activity is looked up behind
+     * wrapped contexts.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        Activity activity = findActivity(context);
         List<String> refused = new ArrayList<>();
         boolean showRationale = false;
         for (String p : permissions) {
+            if (isNeverGranted(context, p)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 refused.add(p);
-                if (context instanceof Activity
-                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                if (activity != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                     showRationale = true;
                 }
             }
@@ -76,4 +89,32 @@
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(refused.toArray(new String[0]));
         }
     }
+
+    /**
+     * Whether the system never grants the permission to this app any more, so asking for it can
+     * only fail: external storage on API 33 and up, when the app targets API 33 or up.
+     */
+    private static boolean isNeverGranted(Context context, String permission) {
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= SDK_STORAGE_PERMISSIONS_REMOVED
+                && context.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_PERMISSIONS_REMOVED;
+    }
+
+    /**
+     * The activity behind the context, unwrapping theme and other wrappers; null for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
